Tapping an option label in a property row on the commodity property editor takes the option out of the row at once, but the screen that owns the list never learns about it. It cannot mark the form as changed, offer an undo, or react when a property has lost its last option. Let the owning screen optionally be told, after each such removal, which property was affected and which option went away. Screens that do not ask for this must keep working exactly as they do now.

The tap on an option label is handled entirely inside the adapter. `initPropertyItemRlv` gives the nested label adapter its own `OnItemChildClickListener`, and the body of that listener is a single call, `baseQuickAdapter.remove(i)`. Nothing leaves the method after that. The option vanishes from the row, and the owner has no hook that fires at that moment. For an editing screen this is a real gap, because deleting an option is as much a change to the form as typing a name.

The owner cannot easily work around this. The nested adapter is a local variable created during binding, so there is no handle on which to register anything from outside. The outer list's child click listener does not help either: the tap belongs to a view inside the nested list and is consumed by the nested adapter's listener. The notification therefore has to start in this handler, the one place that knows both that a removal happened and which option it concerned.

I want a small dedicated interface, `OnPropertyItemRemoveListener`, with one method, and a setter on the adapter. The alternative is to forward the nested tap into the outer child click listener, reusing the channel the owner already has. I reject that because its position argument would then mean an option index in one case and a row index in the others, and an owner that switches on view ids would start receiving events it never expected. A separate callback keeps the two kinds of event apart and is entirely opt-in.

The callback passes the property's `ListBean` and the removed `PropertyItemListBean`, not indices. A row index captured at bind time can go stale when rows are added or taken away, while the bean identifies the property regardless of where it now sits. `initPropertyItemRlv` currently receives only the view and the option list, so it needs the property as an extra parameter. `convert` already holds it as `e`, and the method is private, so the changed signature concerns nobody else.

Order matters in the handler. Take a property named 颜色 with the options 红, 蓝 and 绿, and a tap on 蓝, which arrives with `i` equal to 1. Today `remove(1)` leaves 红 and 绿, and nobody is told. With the new lines, `getItem(1)` yields 蓝 first, then `remove(1)` leaves the same 红 and 绿, and the listener receives the 颜色 property together with 蓝. Reading the item after the removal would report 绿 instead, and a tap on the last label would point past the end of the list.

I call the listener after the removal, so an owner that inspects the property sees the state that results. The nested adapter is handed the very list that came from the bean, and the library's `setNewData` probably keeps that reference, so `getPropertyItemList()` on the reported property should already lack the option. That is worth checking against the library version in use. When the only option 红 is tapped, the owner would then find an empty list and can ask for a new option.

With no listener set, the null check skips the call and the tap does what it does now. `EditCommodityPropertyActivity` builds the adapter with `new EditCommodityPropertyListAdapter(this)`, and that constructor stays as it is, so the activity compiles and behaves as before until it chooses to register. The handler reads the field at tap time, which means a listener set after rows are bound still takes effect without a rebind. A property without options never reaches the nested set-up, so it has no labels to tap and nothing to report.

A test should bind one property with three options, tap the middle label, and check that the callback arrives exactly once with that property and the middle option, with the other two left in order. Tapping the last label guards the read-before-remove order. A further case without a listener should confirm that the option still disappears and nothing throws.

@@ -2,7 +2,8 @@
  * Edits a commodity's properties, one row per property. Each row shows a 属性N label from its
  * position and an editable name. Its option labels sit in a nested, wrapping Flexbox RecyclerView
  * driven by FixedPropertyLabelAdapter. Typing a non-empty name writes it straight to the row's
- * bean, and tapping an option label removes it from the nested list. Add, choose and label taps go
+ * bean, and tapping an option label removes it from the nested list and reports it to the
+ * OnPropertyItemRemoveListener, when one is set. Add, choose and label taps go
  * to the owner through the child click listener.
  */
 package com.alvolix.businessman.adapter;
@@ -35,9 +36,35 @@
      */
     private final Context context;
 
+    /**
+     * Told about every option removed by a label tap; null when the owner does not need it.
+     */
+    private OnPropertyItemRemoveListener onPropertyItemRemoveListener;
+
     public EditCommodityPropertyListAdapter(Context context) {
         super(R.layout.item_edit_commodity_property_list);
         this.context = context;
+    }
+
+    /**
+     * Lets the owner react when the user removes an option from a property.
+     */
+    public interface OnPropertyItemRemoveListener {
+        /**
+         * Called after the option has left the nested list.
+         *
+         * @param property     the property the option belonged to
+         * @param propertyItem the option that was removed
+         */
+        void onPropertyItemRemoved(EditCommodityPropertyListBean.ListBean property,
+                                   EditCommodityPropertyListBean.ListBean.PropertyItemListBean propertyItem);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnPropertyItemRemoveListener(OnPropertyItemRemoveListener listener) {
+        this.onPropertyItemRemoveListener = listener;
     }
 
     @Override
@@ -59,7 +86,7 @@
         stvSerialNumber.setLeftString("属性"+(item.getAdapterPosition()+1));
 
         if (ObjectUtils.isNotEmpty(propertyItemList)){
-            initPropertyItemRlv(rlvPropertyItem,propertyItemList);
+            initPropertyItemRlv(rlvPropertyItem,e,propertyItemList);
             KLog.json("填充属性选项的列表啊");
         }else {
             KLog.json("子项为空");
@@ -101,7 +128,8 @@
     /**
      * Each bind creates a fresh layout manager and label adapter for the nested list.
      */
-    private void initPropertyItemRlv(RecyclerView rlvPropertyItem, List<EditCommodityPropertyListBean.ListBean.PropertyItemListBean> propertyItemList) {
+    private void initPropertyItemRlv(RecyclerView rlvPropertyItem, EditCommodityPropertyListBean.ListBean property,
+                                     List<EditCommodityPropertyListBean.ListBean.PropertyItemListBean> propertyItemList) {
 
         rlvPropertyItem.setLayoutManager(getFlexboxLayoutManager());
         // Flag "1" gives the labels the theme-coloured background.
@@ -114,7 +142,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A tap on a label removes that option from the nested adapter's data.
+                // It is read first, because afterwards the position belongs to the next option.
+                EditCommodityPropertyListBean.ListBean.PropertyItemListBean removedItem = fixedPropertyLabelAdapter.getItem(i);
                 baseQuickAdapter.remove(i);
+                if (onPropertyItemRemoveListener != null){
+                    onPropertyItemRemoveListener.onPropertyItemRemoved(property, removedItem);
+                }
             }
         });
     }
